A long press on a grocery card runs the long-press listener and then, on release, the tap listener for the same row. Screens that open a menu or dialog on long press need a way to stop the tap from also firing. Existing screens should behave as they do today.

In bindViewDatas the card gets a click handler and a long-click handler. Each calls its listener with the bound position. The long-click handler always returns false, and the comment beside it says what that means. Because the long press is not consumed, Android still performs the click when the finger lifts. So mOnCheckClickListener runs right after mOnLongClickListener for one gesture. A screen that opens something on long press, such as a delete or edit prompt, will also run its tap action and probably navigate away underneath it.

The clean fix would have the long-press listener return a boolean. But OnLongClickListener.OnLongClick returns void, and the activity already implements it as an anonymous class, so changing the signature would break that caller. Instead I add an adapter-level option that defaults to false, with a setter, and the long-click handler returns its value. Callers that never touch it keep today's behaviour.

The handler reads the field when the gesture happens, not when the row is bound. That holds because the anonymous class reads the outer adapter's field each time. So turning the option on after rows are already bound takes effect right away, and there is no need to notify the adapter. The listener is still called before the return, exactly as now. The existing comment about returning false would become wrong, so I rewrite it to describe the default and point to the setter. A test should pin down both cases. With the default, a long press on a card calls both listeners. With the option on, only the long-press listener is called, and a plain tap still reaches the tap listener.

For example, take a long press on the card at position 2. Today the adapter calls OnLongClick(v, 2) and then, on release, onCheckClickListener(v, 2). After setConsumeLongClick(true), the same gesture calls only OnLongClick(v, 2). A short tap on position 0 calls onCheckClickListener(v, 0) either way.

@@ -21,6 +21,11 @@
 
     public OnCheckClickListener mOnCheckClickListener;
     public OnLongClickListener mOnLongClickListener;
+
+    /**
+     * Whether a long press is consumed, so the tap listener does not also fire for it.
+     */
+    private boolean mConsumeLongClick = false;
 
     public NumGroceriesAdapter(Context context, List<NumGroceriesItem> data) {
         super(context, data, R.layout.listitem_num_groceriesa);
@@ -47,9 +52,9 @@
             @Override
             public boolean onLongClick(View v) {
                 mOnLongClickListener.OnLongClick(v, position);
-                // Returning false lets the tap handler also fire after a long press, so both
-                // listeners may see the same gesture.
-                return false;
+                // By default the long press is not consumed, so the tap handler also fires after
+                // it and both listeners may see the same gesture; see setConsumeLongClick.
+                return mConsumeLongClick;
             }
         });
 
@@ -61,6 +66,14 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.mOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Sets whether a long press on a card is consumed. When true, the tap listener no longer
+     * fires after a long press; the default false keeps both listeners firing.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.mConsumeLongClick = consume;
     }
 
     public interface OnCheckClickListener {
